The rings that mark the unselected pages in the banner indicator always have a one-dp outline, and a screen using the indicator has no way to ask for another thickness. Let callers choose the ring thickness from a dimension resource, chained like the other settings. A heavier ring must not spread beyond the dot's present outline, and indicators that don't choose a thickness must look as they do now.

The outline of an unselected dot is fixed at construction: init sets mStrokePaint.strokeWidth from R.dimen.lk_dp_1, and the paint is private. PresentPackFragmentHeader builds a BannerCircleIndicator and hands it straight to its banner, so a screen like that can only take the thickness it is given. Colours already have a chainable setter that takes a resource id, onSelectedColor for instance, so I add onRingWidth in the same form. It resolves the dimension but keeps the fraction, because the one-dp default is also used as an unrounded float and rounding down would matter on such a thin line.

A setter that only changed the paint would not be enough. The ring is drawn with radius finalRadius, and a stroke is centred on its circle, so half of the thickness falls outside that radius. Take a one-dp default of 3 px and a finalRadius of 12: today the ring's outer edge is at 13.5. If the stroke simply became 6 px the edge would move to 15, towards the neighbouring dots and probably past the measured height of the view. I would rather hold the outer edge where it is and let extra thickness grow inwards. The radius therefore drops by half the difference between the chosen and default widths: 6 px gives radius 10.5, an outer edge still at 13.5 and an inner edge at 7.5.

I considered insetting every ring so that it sits entirely within finalRadius. That is tidier geometry, but it would shrink the rings of every indicator already in use, which nobody asked for. Measuring from the default width avoids this: with no choice made, the difference is zero, the radius is finalRadius and the stroke is 3 px, exactly as now. A width below the default works by the same rule: 1.5 px gives radius 12.75 and the same 13.5 edge.

Very thick values need a limit, since the radius would otherwise shrink to nothing or go negative and the dot would vanish. Once the stroke equals the outer radius the ring is already a solid disc, so I cap it there. Asking for 30 px in the example gives a 13.5 px stroke at radius 6.75, which fills the disc out to 13.5. The cap never goes below the default width, so a very small dot left on the default is still drawn as it is today. Because the cap depends on the dot's radius, the stroke width has to be set while drawing, and init no longer needs to set it.

Tests should pin the radius and stroke width passed to the canvas for an unselected dot: unchanged when no thickness is chosen, 10.5 and 6 for the thicker example, and the solid case for an excessive value. They should also check that the selected dot, drawn with mPaint, is unaffected, and that onRingWidth returns the same indicator. Like onSelectedColor, it does not request a redraw, so it is meant for use while the indicator is being set up.

@@ -32,13 +32,16 @@
 
     private val mStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The default ring thickness also fixes the rings' outer edge, half of it beyond the radius.
+    private val mDefaultRingWidth =
+        LKAccording.getContext().resources.getDimension(R.dimen.lk_dp_1)
+    private var mRingWidth = mDefaultRingWidth
+
     init {
         overDraw = true
         // Unselected dots are drawn as rings with this paint; the selected dot uses the inherited
-        // fill paint mPaint.
+        // fill paint mPaint. onDraw sets the stroke width, which depends on the dot's radius.
         mStrokePaint.style = Paint.Style.STROKE
-        mStrokePaint.strokeWidth =
-            LKAccording.getContext().resources.getDimension(R.dimen.lk_dp_1)
     }
 
     //选中项实心绘制，其余用空心画笔绘制
@@ -67,10 +70,19 @@
                     mPaint
                 )
             } else {
+                // A ring as thick as its outer radius is already a solid disc, so stop there, but
+                // never go below the default thickness.
+                val ringWidth = Math.min(
+                    mRingWidth,
+                    Math.max(mDefaultRingWidth, finalRadius + mDefaultRingWidth / 2)
+                )
+                mStrokePaint.strokeWidth = ringWidth
+                // The stroke is centred on the circle, so the radius gives way by half of the
+                // extra thickness and the outer edge stays put.
                 canvas?.drawCircle(
                     space + finalRadius,
                     maxRadius.toFloat(),
-                    finalRadius.toFloat(),
+                    finalRadius - (ringWidth - mDefaultRingWidth) / 2,
                     mStrokePaint
                 )
             }
@@ -135,6 +147,13 @@
         return this
     }
 
+    fun onRingWidth(ringWidth: Int): BannerCircleIndicator {
+        // Takes a dimension resource id. The fraction is kept, as rings are only a few pixels
+        // thick.
+        mRingWidth = LKAccording.getContext().resources.getDimension(ringWidth)
+        return this
+    }
+
     fun onSelectedColor(selectedColor: Int): BannerCircleIndicator {
         indicatorConfig.selectedColor = ContextCompat.getColor(LKAccording.getContext(), selectedColor)
         mPaint.color = indicatorConfig.selectedColor
